The pharmacies list adapter can only show the list it was built with. Screens that start it empty, such as the search-by-name screen, have no proper way to hand it results later, to replace them on a new search or to append a further page. There is also no way to show only the pharmacies the user has hearted, even though the adapter keeps a separate "filtered" list for exactly this kind of view. The adapter should accept new or extra results and offer a favourites-only view. Taps must always act on the pharmacy the row currently shows.

Today the adapter takes a list in its constructor and stores it twice, in specialList and in specialListFiltered, as the same reference. The field comment says nothing in the class ever reassigns either field. No method replaces the data, adds to it or narrows it. The only way a caller can change what is shown is to mutate the list it passed in and then call a notify method itself. The search-by-name screen builds the adapter with null and a fresh empty ArrayList, so it probably keeps that list around and fills it from outside. That works, but it ties the screen to the adapter's internals and leaves every notification to the caller.

The second field, specialListFiltered, shows that a filtered view was intended and never built. getItemCount, the row binding and both click listeners already read from specialListFiltered. One line does not: the heart image is chosen from specialList.get(position). While the two fields are the same list the mismatch does no harm. Once any filtering exists, though, row 1 could show one pharmacy and the heart of another.

I want three things. First, a way to replace the whole list. Second, a way to append a further page. Third, a favourites-only toggle, plus a way to re-read favourite marks after one has changed. The favourite flag is the only attribute of PharmacyData that the adapter already reads as a plain boolean, through getIsFavourite(). Filtering on it therefore needs nothing from the model class that the adapter does not already use. A text filter by name would need accessors this adapter has never touched, so I leave that out.

The filter keeps the constructor's contract. When favourites-only is off, specialListFiltered stays the very same reference as specialList. A caller that still mutates its own list and notifies the adapter, as the search fragment might, keeps working unchanged. When the filter is on, specialListFiltered becomes a new ArrayList that holds the favourite entries of specialList in their original order. A single private applyFilter method decides which of the two applies, so every entry point recomputes the view the same way.

For replacing, setPharmacies assigns specialList, runs applyFilter and calls notifyDataSetChanged. A null list is allowed: applyFilter copies the null into specialListFiltered, and getItemCount already returns 0 for null. Nothing new has to handle it.

Appending needs more care. I do not want to call addAll on the caller's list. The search fragment passes the list straight out of a response body, and growing someone else's collection behind their back is surprising. Instead addPharmacies builds a new list from the old entries followed by the new ones and makes that the new specialList. Before that it records getItemCount() as the number of rows shown. A null or empty page returns at once and sends no notification. With the filter off, the new rows land exactly after the old ones, so notifyItemRangeInserted(shownBefore, more.size()) is accurate and keeps scroll position and animations smooth.

With the filter on I call notifyDataSetChanged instead. The reason is a real edge case. A pharmacy's favourite flag may have flipped since the filter last ran, so the favourite prefix of the new filtered list need not match what is on screen. A range insert would then describe the change wrongly.

As an example, take a held list [A, B] with the filter off and a page [C, D, E]. shownBefore is 2, specialList becomes [A, B, C, D, E], specialListFiltered is that same list, and the adapter announces three insertions starting at position 2. Under the present code this is impossible without the caller building the merged list and notifying by hand.

setFavouritesOnly returns early when the value does not change, so repeated taps on a toggle cause no needless rebinds. Otherwise it stores the flag, runs applyFilter and calls notifyDataSetChanged. An isFavouritesOnly getter lets a screen restore its toggle state. refreshFavourites exists because the heart click only hands the id and the image view to the ServiceCallback. Once the server confirms, the caller updates the model. In favourites-only mode a row that was just un-hearted should then disappear, and only a fresh pass of applyFilter can do that.

Changing data brings the stale-position problem into play. Both click listeners capture the final position from onBindViewHolder and look up specialListFiltered.get(position) when tapped. After an append, a filter toggle or a replace, a listener bound earlier can fire before the rebind happens. The captured index may then point at a different pharmacy, or past the end of a shorter filtered list. The listeners should instead ask holder.getAdapterPosition() at click time and resolve the row through a small private pharmacyAt helper. That helper returns null for a negative position, which covers RecyclerView.NO_POSITION, for a position at or beyond the list size, and when the list is null. The listeners simply ignore a tap that resolves to null.

Inside onBindViewHolder I take the row's pharmacy once into a local and use it for the binding variable, the branch count, the log line and the heart image. That fixes the specialList.get(position) mismatch, because the heart is now read from the same entry the rest of the row shows. For example, with [A favourite, B not, C favourite] and the filter on, the filtered list is [A, C]. Row 1 shows C, and its heart is orange because C is a favourite. Reading specialList.get(1) would have read B and drawn an empty heart on a row in a favourites-only list.

What stays as it is: the signed-in check on the heart, the sign-up fallback, the bundle keys "PharmacyBranch" and "pharmacyPhone", the ArrayList cast of the branches, and the fragment transaction with its back-stack name "list". The constructor signature is unchanged. Both existing call sites compile and behave as before, because with the filter off nothing they observe differs. The field comment that says nothing reassigns specialList is now false, so I rewrite it to describe the two states of specialListFiltered. I also extend the file's header comment to mention replacing, appending and the favourites-only view.

A test should pin down several things. Appending to an unfiltered adapter yields the concatenation and a range-insert notification at the old count. Toggling the filter on shows only favourites, in order, and toggling it off restores the caller's original list reference. A second call with the same value causes no notification. Appending a null or empty page changes nothing. Another test should bind row 1 of a filtered list and check that the heart drawable matches that row's own pharmacy. Finally, a click handled after the holder loses its position should neither throw nor open anything.

@@ -4,7 +4,8 @@
  * token is stored; otherwise it opens sign-up. Tapping the row opens a PharmacyBranch fragment in
  * the host activity's container, passing the pharmacy's branches and the pharmacy itself in a
  * bundle. context and pharmacyCallback are created from the parent in onCreateViewHolder, which
- * RecyclerView always runs before a holder is bound.
+ * RecyclerView always runs before a holder is bound. The list can be replaced or extended by a
+ * further page after construction, and narrowed to the pharmacies marked as favourite.
  */
 package com.melleno.patient.Adapters;
 
@@ -47,9 +48,14 @@
     Context context;
     private final ServiceCallback specialClickCallback;
     /**
-     * Same reference as specialList; nothing in this class reassigns either field.
+     * The rows actually shown. Same reference as specialList while favouritesOnly is false;
+     * otherwise a new list holding only the favourite entries of specialList, in the same order.
      */
     List<PharmacyData> specialListFiltered;
+    /**
+     * When true only pharmacies whose getIsFavourite() is true are shown.
+     */
+    private boolean favouritesOnly;
     public PharmaciesAdapter(ServiceCallback serviceCallback, List<PharmacyData> specialist) {
 
         this.specialList=specialist;
@@ -74,19 +80,26 @@
     @Override
     public void onBindViewHolder(@NonNull final specialViewHolder holder, final int position) {
 
-        holder.binding.setPharmacy(specialListFiltered.get(position));
+        final PharmacyData pharmacy = specialListFiltered.get(position);
+        holder.binding.setPharmacy(pharmacy);
         // The branch count is converted to text because the binding variable takes a String.
-        holder.binding.setNumberOfBranches(String.valueOf(specialListFiltered.get(position).getCountBranch()));
+        holder.binding.setNumberOfBranches(String.valueOf(pharmacy.getCountBranch()));
         holder.binding.setCallback(pharmacyCallback);
 
         // Favouriting needs a signed-in user, otherwise the sign-up screen is opened
         holder.binding.loveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up again on click, because the list may have been replaced,
+                // extended or filtered since this holder was bound.
+                PharmacyData clicked = pharmacyAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // A stored API token that is non-null and non-empty counts as signed in.
                 if (PrefManager.getInstance().getAPIToken() != null && !PrefManager.getInstance().getAPIToken().isEmpty())
                 {
-                    specialClickCallback.onClick(Double.valueOf(specialListFiltered.get(position).getId()), holder.binding.loveImageView);
+                    specialClickCallback.onClick(Double.valueOf(clicked.getId()), holder.binding.loveImageView);
                 }
                 else {
                     context.startActivity(new Intent(context, SignUpActivity.class));
@@ -94,10 +107,11 @@
             }
         });
 
-        Log.e("Love",String.valueOf(specialListFiltered.get(position).getIsFavourite()));
+        Log.e("Love",String.valueOf(pharmacy.getIsFavourite()));
 
         // Both branches set an image, so a recycled holder never keeps the previous row's heart.
-        if (specialList.get(position).getIsFavourite()){
+        // The heart is read from the row's own pharmacy, so it matches the row when filtered.
+        if (pharmacy.getIsFavourite()){
             holder.binding.loveImageView.setImageResource(R.drawable.orange_heart);
         }
         else {
@@ -108,13 +122,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PharmacyData clicked = pharmacyAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The branch list is cast to ArrayList because putParcelableArrayList requires
                 // one; it is stored under "PharmacyBranch", and the pharmacy goes under
                 // "pharmacyPhone".
-                bundle.putParcelableArrayList("PharmacyBranch", (ArrayList) specialListFiltered.get(position).getBranches());
-                bundle.putParcelable("pharmacyPhone", specialListFiltered.get(position));
+                bundle.putParcelableArrayList("PharmacyBranch", (ArrayList) clicked.getBranches());
+                bundle.putParcelable("pharmacyPhone", clicked);
                 // The transaction replaces R.id.container and is added to the back stack as
                 // "list", so Back returns to this list. The cast requires the row's context to be
                 // an AppCompatActivity.
@@ -137,6 +155,96 @@
 
 
     /**
+     * Replaces the whole list, keeping the favourites-only setting. The list is kept by reference,
+     * like the one given to the constructor; a null list shows no rows.
+     */
+    public void setPharmacies(List<PharmacyData> pharmacies) {
+        this.specialList = pharmacies;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a further page after the pharmacies already held. The list held so far is not
+     * modified; a new list with both parts is kept instead. A null or empty page does nothing.
+     */
+    public void addPharmacies(List<PharmacyData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<PharmacyData> merged = new ArrayList<>();
+        if (specialList != null) {
+            merged.addAll(specialList);
+        }
+        merged.addAll(more);
+        int shownBefore = getItemCount();
+        specialList = merged;
+        applyFilter();
+        // Favourite marks may have changed since the last filter, so a filtered view is redrawn
+        // in full; an unfiltered one only gains rows at its end.
+        if (favouritesOnly) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemRangeInserted(shownBefore, more.size());
+        }
+    }
+
+
+    /**
+     * Shows only the pharmacies marked as favourite when true, or every pharmacy when false.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+
+    /**
+     * Re-reads the favourite marks after one has changed, so a favourites-only view drops or
+     * regains rows and every heart is redrawn.
+     */
+    public void refreshFavourites() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (!favouritesOnly || specialList == null) {
+            specialListFiltered = specialList;
+            return;
+        }
+        List<PharmacyData> favourites = new ArrayList<>();
+        for (PharmacyData pharmacy : specialList) {
+            if (pharmacy.getIsFavourite()) {
+                favourites.add(pharmacy);
+            }
+        }
+        specialListFiltered = favourites;
+    }
+
+
+    // Returns the pharmacy shown at position, or null when the position no longer names a row
+    private PharmacyData pharmacyAt(int position) {
+        if (specialListFiltered == null || position < 0 || position >= specialListFiltered.size()) {
+            return null;
+        }
+        return specialListFiltered.get(position);
+    }
+
+
+    /**
      * Drops a single trailing lowercase 'x': "25x" becomes "25" and "25xx" becomes "25x". Null,
      * empty strings and strings without a trailing 'x' come back unchanged.
      */
